The time arrangement list lets the user open the delete screen even when there is nothing to delete. If the server returns no time arrangements, the delete button still switches the left area to an empty delete list. If the first load fails, the button is still live although no data has ever arrived. In both cases the user lands on a dead-end screen, and the second case hands missing data to the delete list. The delete action should be available only when the list actually holds records, and it should look unavailable otherwise.

Today the delete button is wired in initEvent and always reacts. Its branch in onClick passes `GlobalRender.trans(timeArrangeList)` to either `SampleDelLeftListView_New.getInstance` or `reloadData`. Then it hides the right panel and swaps the delete list into `R.id.main_left`. The field comment on `timeArrangeList` already admits the weak spot: the field is set only in remoteFinish, so it stays null until a fetch has succeeded. Nothing stops the user from tapping delete before that, or after a fetch that brought back no rows.

Two concrete inputs show the problem. First, suppose the very first `listTimeArranges` call fails. onFinish calls `setBtnVisible(true)` and registers the reconnect listener, but remoteFinish never runs, so `timeArrangeList` is null. A delete tap then sends `GlobalRender.trans(null)` into the delete list. What that produces is probably an exception or an empty list. Either way it is not something the user asked for. Second, suppose the server answers successfully with no `timeArrangeVOs` entry. The handler forwards an empty ArrayList, remoteFinish stores it, and load shows zero rows. A delete tap still opens a delete list with zero rows and hides whatever sat in the right panel.

The fix belongs where this fragment already decides how its buttons look, which is `load`. That method sets the sort and close visibility from its flags right after filling the adapter. It is the single point every successful fetch passes through, because remoteFinish calls it with `GlobalRender.trans2(timeArrangeList)`. I add a small private helper that enables or disables `btnDel` and dims it with `setAlpha` when disabled. `load` calls it with `datas != null && !datas.isEmpty()`. An ImageButton with a plain drawable probably does not change its look when disabled, so the alpha is what tells the user the action is unavailable.

I considered hiding the delete button instead of disabling it, the way `load` treats sort and close. I reject that for two reasons. `setBtnVisible` probably drives button visibility during loading, and a second party changing the same property would fight with it. A button that vanishes and reappears also reads as a layout glitch, while a dimmed one reads as "nothing to delete yet". Using enabled and alpha keeps the two concerns apart. It also means the order inside onFinish is harmless: `setBtnVisible(true)` runs first and remoteFinish then calls `load`, so the delete state set by `load` is the last word on a successful fetch.

For the initial state, I disable the button in onCreateView right after it is looked up, since no data exists at that point. A failed first fetch therefore leaves it disabled. A failed later fetch leaves `timeArrangeList` and the button as the last successful load set them, which matches what the list on screen still shows. When reconnect triggers `loadInitdata` again and succeeds, `load` re-evaluates the button.

I also put an early return at the top of the delete branch in onClick when `timeArrangeList` is null or empty. A disabled button should not deliver clicks. But the enabled state could be touched elsewhere in the base class, and `performClick` could be called directly. This check keeps the action itself consistent with the rule rather than relying only on the view state. It returns before any fragment lookup, hide or bus post, so nothing visible happens.

With these changes the two example inputs behave differently. A failed first load leaves the delete button dimmed at 0.4 alpha, and tapping does nothing. An empty successful reply calls `load` with an empty list, which disables and dims the button. A reply with, say, three arrangements calls `load` with three items, which enables it at full alpha, and the delete list opens with those three rows as before. Row taps, add, the reconnect path and the sort and close handling are untouched, and nothing under uses changes: `getInstance` and the class name used for refresh lookups stay the same.

The field comment on `timeArrangeList` and the javadoc on `load` both need updating so they describe the new rule. A test should pin down three things. After remoteFinish with an empty list, the button is disabled. After one with a non-empty list, it is enabled. A delete click with a null list switches no fragment.

@@ -63,7 +63,7 @@
     private String kind = "setting";
     /**
      * Set only in remoteFinish. The delete button reads it, so it stays null until a fetch has
-     * succeeded.
+     * succeeded; the button is enabled only while this list holds at least one record.
      */
     private List<TimeArrangeVO> timeArrangeList;
 
@@ -91,6 +91,8 @@
         btnClose = (Button) view.findViewById(R.id.btn_close);
         btnAdd = (ImageButton) view.findViewById(R.id.btn_add);
         btnDel = (ImageButton) view.findViewById(R.id.btn_delete);
+        // Nothing has been loaded yet, so there is nothing to delete.
+        updateDelButton(false);
         btnSort = (ImageButton) view.findViewById(R.id.btn_sort);
         listView = (ListView) view.findViewById(R.id.listView);
         // Row taps go to ItemClickListener, which opens the edit form for that row.
@@ -170,6 +172,10 @@
             // Posts false when a form opens; the add and edit forms post true when they close.
             BusProvider.post(new SettingFunctionListEvent(false));
         } else if (v.getId() == R.id.btn_delete) {//进入时间段删除界面
+            // No delete list is opened until a fetch has brought back at least one record.
+            if (timeArrangeList == null || timeArrangeList.isEmpty()) {
+                return;
+            }
             SampleDelLeftListView_New sampleDelLeft = (SampleDelLeftListView_New) ViewUtil
                     .getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind,
                             R.id.main_left, getFragmentManager());
@@ -214,7 +220,7 @@
     /**
      * Sets the adapter's data, sets it on the list again and sizes the list to its rows.
      * remoteFinish passes false for both flags, so sort and close become INVISIBLE and still keep
-     * their space in the layout.
+     * their space in the layout. The delete button is enabled only when datas has rows.
      */
     public void load(List<INameValueItem> datas, Boolean sortVisibal, boolean closeVisibal) {
         sampleListAdapt.setDatas(datas);
@@ -223,6 +229,16 @@
         btnSort.setVisibility((sortVisibal ? View.VISIBLE : View.INVISIBLE));
         btnClose.setVisibility((closeVisibal ? View.VISIBLE : View.INVISIBLE));
         btnClose.setText(context.getText(R.string.btn_common_close));
+        updateDelButton(datas != null && !datas.isEmpty());
+    }
+
+    /**
+     * Enables the delete button when there is at least one time arrangement to delete and dims
+     * it otherwise, so an empty or not yet loaded list cannot open the delete list.
+     */
+    private void updateDelButton(boolean hasRows) {
+        btnDel.setEnabled(hasRows);
+        btnDel.setAlpha(hasRows ? 1f : 0.4f);
     }
 
     @Override
